A curved up arrow with a thick band and a narrow head, such as a square box with adj1 at 100000, gets NaN guides. The arc-height square root goes negative, so the shape draws nothing usable. Out-of-range thickness should be capped to the largest band that still gives a real shape.

Today computeGuides clamps firstAdjust only to 0..100000 and turns it into thickness. It then computes centerX = width/2 - (thickness + gdVal2)/4 and takes the square root of val3² - thickness², where val3 = 2·centerX. Nothing ties thickness to val3, so a thick band can make that argument negative. Take a 100 by 100 box with adj1 = 100000 and the default adj2 of 50000. That gives thickness 100, gdVal2 50 and centerX 12.5, so val3 is 25. The root argument is 625 - 10000, and maxThird becomes NaN. The comment says yBottom reuses maxThird, and the head clamp and angles are built from it too. The NaN therefore probably spreads into the path coordinates and arc angles.

The condition thickness ≤ 2·centerX rewrites as thickness ≤ (2·width - gdVal2)/3. Every configuration that works today already meets it, because otherwise it would produce NaN. Capping thickness at that bound therefore changes nothing that currently works and only repairs the broken cases. The other fix the code suggests is clamping firstAdjust to the clamped secondAdjust, like the sibling shape. The class comment deliberately documents the 0..100000 range, though, and that fix would also shrink shapes that render fine today. So I keep the documented range and add the cap on top. gdVal2 has to be computed before thickness for this.

At the cap, val3 equals thickness in exact arithmetic, but rounding can leave the difference a hair below zero. So the root argument also gets floored at 0.0. The cap is always positive, because gdVal2 is at most width/2, so thickness never goes negative. With the fix, the 100 by 100 example gives thickness 50, centerX 25 and val3 50, so maxThird is 0. The band closes at the top edge instead of producing NaN, and all guides stay finite. The documented default on 100 by 200 is unaffected: the cap is (200 - 50)/3 = 50, so thickness stays 25 and centerX stays 31.25.

A test should pin the square box with adj1 = 100000 to finite values for every guide. It should also check that the defaults still produce the same centerX. The class comment needs a sentence about the new cap.

@@ -12,7 +12,9 @@
 
 /**
  * The guides mirror CurvedRightArrowGeometry with width and height swapped, except that firstAdjust is clamped to
- * 0..100000 instead of to the clamped secondAdjust. Angles are in 60000ths of a degree, and
+ * 0..100000 instead of to the clamped secondAdjust. The resulting thickness is further capped at
+ * (2 * width - head width) / 3, the largest band for which the arc still reaches the band's outer
+ * edge, so no guide becomes NaN. Angles are in 60000ths of a degree, and
  * computeGuides must run before getPaths.
  */
 public class CurvedUpArrowGeometry extends ShapeGeometry2
@@ -147,15 +149,18 @@
         maxFirstAdjust = 50000.0 * (double)width / Math.min((double)width, (double)height);
         maxSecondAdjust = ((secondAdjust < 0.0) ? 0.0 : ((secondAdjust > maxFirstAdjust) ? maxFirstAdjust : secondAdjust));
         final double val1 = ((firstAdjust < 0.0) ? 0.0 : ((firstAdjust > 100000.0) ? 100000.0 : firstAdjust));
-        thickness = Math.min((double)width, (double)height) * val1 / 100000.0;
         final double gdVal2 = Math.min((double)width, (double)height) * maxSecondAdjust / 100000.0;
+        // The arc only meets the band's outer edge while thickness <= 2 * centerX, that is
+        // thickness <= (2 * width - gdVal2) / 3; a thicker band would make maxThird NaN.
+        final double maxThickness = (2.0 * (double)width - gdVal2) / 3.0;
+        thickness = Math.min(Math.min((double)width, (double)height) * val1 / 100000.0, maxThickness);
         // Example with defaults on 100 by 200: thickness 25 and gdVal2 50, so centerX = 50 - 75 /
         // 4 = 31.25.
         centerX = (double)width / 2.0 + 0.0 - (thickness + gdVal2) / 4.0;
         final double val3 = 2.0 * centerX / 1.0;
         // maxThird is the height at which the arc reaches the band's outer edge; yBottom reuses
-        // it.
-        final double maxThird = Math.sqrt(val3 * val3 / 1.0 + 0.0 - thickness * thickness / 1.0) * (double)height / val3;
+        // it. At the thickness cap the root argument is zero, so rounding is kept from going below it.
+        final double maxThird = Math.sqrt(Math.max(0.0, val3 * val3 / 1.0 + 0.0 - thickness * thickness / 1.0)) * (double)height / val3;
         maxThirdAdjust = 100000.0 * maxThird / Math.min((double)width, (double)height);
         final double val5 = ((thirdAdjust < 0.0) ? 0.0 : ((thirdAdjust > maxThirdAdjust) ? maxThirdAdjust : thirdAdjust));
         final double gdVal7 = Math.min((double)width, (double)height) * val5 / 100000.0;
